When the server sends a statistic whose c_type is not one of the 13 known keys, the statistic row gets no name at all: the label comes back null and the row shows two numbers with a blank title. Unknown keys should fall back to a readable label built from the key itself, so new statistics stay understandable until a proper translation exists.

Today mapStatisticName switches on mType and assigns a localized string only for the 13 TYPE_ constants. There is no default branch, so any other key leaves type null and null is returned. Its documentation says exactly that. I know the match statistic holder passes the result straight into mTvName.setText, so a key such as free_kicks produces a row with bars and values but an empty name. The server can add statistic types without an app release, and this file is the only place that knows how a key turns into a label, so the fallback belongs here.

One alternative is to look up a string resource named after the key through the Resources identifier lookup. The existing resource names do not follow the keys, though: corners maps to R.string.corner and total_kicks to R.string.shot_total. Such a lookup would hit only possession among the known keys and only by chance for new ones, and it would tie resource naming to a server format. Instead I add a default case that derives a label from the key. Underscores become spaces, surrounding whitespace is trimmed, runs of spaces collapse into one, and the first letter is upper-cased. The result is not translated, but a readable English-like label is better than a blank. It only replaces output that is null today.

Here are examples. With mType "free_kicks", the present code returns null and the new code returns "Free kicks". With "goal__kicks", it returns "Goal kicks", because the doubled underscore collapses. A known key like "corners" still goes through its case and gets R.string.corner, because the default branch is reached only when no case matches. A key made only of separators, such as "_", trims to nothing. For that case the helper returns null, so the method still returns null when there is truly nothing to show, and callers see no new kind of value. A null mType still throws NullPointerException from the switch, as the comment already warns. I keep that behaviour and the wording about it.

In the helper, the loop starts on a trimmed, non-empty string. At index 0 the character cannot be a space, so the check on the previous appended character never runs while the builder is empty. For later indexes the builder always holds at least one character. The helper uses only String, StringBuilder and Character, so no import is needed. The comment on mapStatisticName has to change, because it currently promises null for every unknown key. Nothing about parcelling or the serialized fields changes.

A test should check that each of the 13 constants still maps to its resource. It should check that "free_kicks" gives "Free kicks", that "goal__kicks" gives "Goal kicks", that "_" and an all-space key give null, and that a single word like "saves" gives "Saves".

@@ -174,7 +174,9 @@
 
 	/**
 	 * Maps mType to a label through the Context's string resources; for example, corners gives
-	 * R.string.corner. A key outside the 13 constants leaves type null, and null is returned.
+	 * R.string.corner. A key outside the 13 constants gets a label built from the key itself by
+	 * formatUnknownType, e.g. free_kicks gives "Free kicks"; null is returned only when the key
+	 * holds nothing but underscores or spaces.
 	 * mType must be non-null, since switching on a null String throws NullPointerException.
 	 */
 	public String mapStatisticName(Context context) {
@@ -219,7 +221,31 @@
 			case TYPE_THROW_IN:
 				type = context.getString(R.string.throw_in);
 				break;
+			default:
+				type = formatUnknownType(mType);
+				break;
 		}
 		return type;
 	}
+
+	/**
+	 * Builds a readable label from a c_type key that has no string resource: underscores become
+	 * spaces, repeated spaces collapse into one and the first letter is upper-cased. Returns null
+	 * if nothing but separators is left.
+	 */
+	private static String formatUnknownType(String key) {
+		String label = key.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == ' ' && builder.charAt(builder.length() - 1) == ' ') {
+				continue;
+			}
+			builder.append(i == 0 ? Character.toUpperCase(c) : c);
+		}
+		return builder.toString();
+	}
 }
